The podcast player tests leave gaps that a broken player can slip through. A stored position is only checked on the first podcast, the single podcast player is only ever opened on podcast 401, and the report on pause is never checked after the collection has moved on. Nothing checks that a position saved by pausing is the one the player opens at next time. Please cover these cases, and make it easy for a test to start either player on either podcast, since resuming where the listener left off is the point of these screens.

The collection player has two promises to keep about position: it opens where the server says the listener stopped, and it tells the server where the listener stops now. The present tests touch each promise once, on a different podcast each time, and never join them. That leaves room for faults that a listener would notice at once.

Take the opening position first. The collection test stores 120 s for 401 and asserts 120_000 ms, which is a good check, but only for 401. The only test that opens the collection on 402 stores 0 s and does not assert a position when the player opens. A player that applied the stored position to 401 alone and started 402 from the beginning would pass both.

With 60 s stored for 402, that faulty player sits on pod402 at 0 ms, and no present assertion objects. A new case that expects 60_000 ms and the title Chopin fails on it. I pick 60 because it differs from the 120 and 95 already in use, so a failure message points to one case only.

The report on pause has a similar hole. The pausing test opens directly on 402, seeks to 95_000 ms and expects "402" to "95". The other test gets to 402 by ending 401, but stops once the address and title have changed. If the player remembered the podcast it opened with and reported against that one, both would still pass.

So I extend the collection test past the switch: seek to 30 s, pause, and expect "402" to "30". A player with a stale idea of the current podcast would store "401" with "30" instead, and the wait would run out. This belongs in the existing test, because the state it needs, a collection that has moved on by itself, is exactly what that test has just built.

Then there is the round trip. The positions the tests open at come from Players.report, called by the test itself. The position the player sends is only compared with what the server stores. Each half can be right while the pair is wrong, for instance if the home page's collection did not reflect what a pause had just written.

The new case for that opens on 401 at 0 s, pauses at 42 s, waits for the report, and opens the collection again. The second player must be on pod401 at 42_000 ms. The wait in between matters: the report is sent asynchronously, so reading the collection straight after the pause could still give 0 and make the test flaky.

For the single podcast player, the only podcast passed in is 401, and the next button then leads to 402. If the activity ignored the resource it was given and used the collection's current podcast, the test could still be satisfied whenever that is 401. I open it on 402 after storing 120 s for 401, so the two sources disagree, and expect pod402 and Chopin. I do not assert a position there, since these lines do not establish whether this player resumes at a stored one.

All these cases need the same intents over again. The two collection tests already spell out an identical one, and copying it further would bury the one value that differs. I therefore add two small openers. The collection opener takes nothing, because the podcast it starts on is decided by what the server has stored, and a parameter would suggest otherwise. The resource opener takes the podcast id, because there the caller really does choose.

The collection opener has to read Players.collection(4) on every call. Sharing one collection object between openings would look tidier, but the reopened player would then get the position from before the pause, and the round trip would test nothing. I say so in its comment, so that nobody turns it into a field later.

Seeking, pausing and waiting for the report also become one helper, since three tests now do it. It takes whole seconds, which is the unit the server stores, and multiplies by 1000 for the seek. For the existing case, 95 gives seekTo(95_000) and the expected pair "402" to "95", exactly the values written out today. I leave fractions of a second alone: nothing here says how they are rounded.

The helper takes the controller and not the activity, because pausing goes through the controller. That calls for an import of ActivityController, which comes with Robolectric, already used throughout. The pausing test keeps its own controller and activity, so its later checks that the player is not released and is still at 95_000 after resuming stand as they are.

I considered a single parameterised test over both podcasts. The cases differ in more than the id, though: one ends a podcast, one reopens the screen, one has no stored position of interest. A loop would also leave several live players in one session and make it harder to see which pass failed. Separate tests with plain names read better, and each logs in for itself as the others do.

No player code changes, so what these cases pin down is behaviour I expect to hold already. The one I am least sure of is the report after an automatic switch, since the present tests never pause there. It probably works, as the title and address both change inside the listener call, but it has to be checked by running it. If it fails, the fault lies in the player and the case should stay. The opening comment of the file also lists what the tests check, so it gains the reopening and a word on the openers.

@@ -3,9 +3,10 @@
  * whole collection and AudioPlayerRessourceActivity for one resource. Players sets up each
  * session, reads the collection as the home page hands it out, stores or reads a position on the
  * server, and signals the end of playback. With these, the tests check which media URL is loaded,
- * the resume position, moving to the next podcast and the report sent on pause. There is no
- * @Before: each test's Players.logIn starts the backend, and stopKoin drops the context after the
- * test.
+ * the resume position, moving to the next podcast, the report sent on pause and that a paused
+ * podcast opens again where it was left. openCollection and openRessource start the players on
+ * either podcast. There is no @Before: each test's Players.logIn starts the backend, and stopKoin
+ * drops the context after the test.
  */
 package calraro.dini.apptv.ui.player
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -48,15 +50,42 @@
      */
     private fun url(player: SimpleExoPlayer?) = player?.currentMediaItem?.playbackProperties?.uri?.toString()
 
+    /**
+     * Opens the collection player. The collection is read from the server at each call, so the
+     * player starts on the podcast and position stored last.
+     */
+    private fun openCollection(): ActivityController<AudioPlayerActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity::class.java)
+            .putExtra("collection_list_model", Players.collection(4))
+        return Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup()
+    }
+
+    /** Opens the single podcast player on the given podcast of the collection. */
+    private fun openRessource(podcast: Int): ActivityController<AudioPlayerRessourceActivity> {
+        val collection = Players.collection(4)
+        val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerRessourceActivity::class.java)
+            .putExtra("ressource", collection.resources!!.first { it.id == podcast }).putExtra("collectionListModel", collection)
+        return Robolectric.buildActivity(AudioPlayerRessourceActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Pauses the collection player at the given second and waits until the server has it for that
+     * podcast. The wait polls the server because the report is sent asynchronously.
+     */
+    private fun pauseAt(controller: ActivityController<AudioPlayerActivity>, podcast: Int, seconds: Long) {
+        controller.get().player!!.seekTo(seconds * 1000)
+        controller.pause()
+        Backend.waitFor("the report") { Players.stored(4) == "$podcast" to "$seconds" }
+    }
+
     @Test
     fun playsThePodcastCollectionAtItsTimeCodeThenTheNext() {
         Players.logIn("bob@example.com", "bob123", 21)
         // Stores 120 s for resource 401 beforehand, so the player must open there: 120 s becomes
         // 120_000 ms of currentPosition.
         Players.report(401, 120)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity::class.java)
-            .putExtra("collection_list_model", Players.collection(4))
-        val a = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
+        val controller = openCollection()
+        val a = controller.get()
         Backend.waitFor("the podcast") { url(a.player) == media + "pod401.mp3" }
         assertEquals(120_000L, a.player!!.currentPosition)
         assertEquals("Bach", a.findViewById<TextView>(R.id.titles).text.toString())
@@ -69,15 +98,37 @@
         // the listener call.
         assertEquals(media + "pod402.mp3", url(a.player))
         assertEquals("Chopin", a.findViewById<TextView>(R.id.titles).text.toString())
+        // After the move, a pause must report 402 and not the podcast the player opened on.
+        pauseAt(controller, 402, 30)
+    }
+
+    @Test
+    fun theCollectionOpensOnItsSecondPodcastAtItsTimeCode() {
+        Players.logIn("bob@example.com", "bob123", 21)
+        Players.report(402, 60)
+        val a = openCollection().get()
+        Backend.waitFor("the podcast") { url(a.player) == media + "pod402.mp3" }
+        assertEquals(60_000L, a.player!!.currentPosition)
+        assertEquals("Chopin", a.findViewById<TextView>(R.id.titles).text.toString())
+    }
+
+    @Test
+    fun aPausedCollectionOpensAgainWhereItWasLeft() {
+        Players.logIn("bob@example.com", "bob123", 21)
+        Players.report(401, 0)
+        val first = openCollection()
+        Backend.waitFor("the podcast") { url(first.get().player) == media + "pod401.mp3" }
+        pauseAt(first, 401, 42)
+        // The 42 s come from the first player's own report, not from Players.report.
+        val again = openCollection().get()
+        Backend.waitFor("the podcast again") { url(again.player) == media + "pod401.mp3" }
+        assertEquals(42_000L, again.player!!.currentPosition)
     }
 
     @Test
     fun aSinglePodcastPlaysAndNextFollowsInOrder() {
         Players.logIn("bob@example.com", "bob123", 21)
-        val collection = Players.collection(4)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerRessourceActivity::class.java)
-            .putExtra("ressource", collection.resources!!.first { it.id == 401 }).putExtra("collectionListModel", collection)
-        val controller = Robolectric.buildActivity(AudioPlayerRessourceActivity::class.java, intent).setup()
+        val controller = openRessource(401)
         val a = controller.get()
         val view = a.findViewById<PlayerView>(R.id.audioView)
         Backend.waitFor("the podcast") { url(view.player as SimpleExoPlayer?) == media + "pod401.mp3" }
@@ -91,20 +142,26 @@
     }
 
     @Test
+    fun aSinglePodcastIsTheOneAskedForNotTheCurrentOne() {
+        Players.logIn("bob@example.com", "bob123", 21)
+        // The collection's current resource is 401, but the player is asked for 402.
+        Players.report(401, 120)
+        val a = openRessource(402).get()
+        val view = a.findViewById<PlayerView>(R.id.audioView)
+        Backend.waitFor("the podcast") { url(view.player as SimpleExoPlayer?) == media + "pod402.mp3" }
+        assertEquals("Chopin", a.findViewById<TextView>(R.id.titles).text.toString())
+    }
+
+    @Test
     fun pausingReportsThePosition() {
         Players.logIn("bob@example.com", "bob123", 21)
         // Makes 402 the collection's current resource at 0 s, so the player opens on pod402.
         Players.report(402, 0)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity::class.java)
-            .putExtra("collection_list_model", Players.collection(4))
-        val controller = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup()
+        val controller = openCollection()
         val a = controller.get()
         Backend.waitFor("the podcast") { url(a.player) == media + "pod402.mp3" }
-        a.player!!.seekTo(95_000)
-        controller.pause()
-        // Seeking to 95_000 ms and pausing must store "95" for 402. The wait polls the server
-        // because the report is sent asynchronously.
-        Backend.waitFor("the report") { Players.stored(4) == "402" to "95" }
+        // Seeking to 95_000 ms and pausing must store "95" for 402.
+        pauseAt(controller, 402, 95)
         // back from the pause, the player is still there, not released
         controller.resume()
         assertFalse(Players.released(a.player!!))
